The live list only reacts to RefreshLiveListEvent while its view exists. If the event is posted after the fragment's view has been destroyed but the fragment itself is still alive, for example on the back stack, nothing receives it, and the list can come back showing outdated lives or subscription states.

An event that arrives while the list has no view should be applied as soon as the view is built, with one reload however many events came in. This should also hold if the fragment is recreated in between. While the view exists, events should keep reloading the list immediately.

The fault is in how long the EventBus registration lasts. Today initView registers the fragment and onDestroyView unregisters it, so the subscription covers exactly the lifetime of the view. A fragment can outlive its view: when it goes onto the back stack, or when a pager detaches it, onDestroyView runs but onDestroy does not. In that interval the fragment object and its lazily created view model still exist, but a RefreshLiveListEvent has no subscriber here and is dropped without a trace.

This matters because the fragment is also used inside other screens. FindSearchActivity creates a LiveMainFragment for one of its tabs, and FeaturedFragment inherits all of this behaviour while replacing only the adapter and the layout manager. When the view is rebuilt, initView calls restoreFromBundle(arguments), which by its name probably just restores the user id filter. Whether it also triggers a load still has to be checked in the view model. Either way, nothing in this fragment records that a refresh was requested while the view was gone.

The simplest idea is to move only the unregister call to onDestroy and leave the handler alone. I don't want that, because the handler would then call refresh() at a time when there is no view. The base class probably drives the refresh layout and the adapter from the view model's state, and after onDestroyView those belong to a view hierarchy that no longer exists. A reload that nobody can see is also wasted work if several events arrive. Remembering the request and running it when the view returns avoids both problems.

So I register in onCreate, unregister in onDestroy, and keep two private flags. listReady becomes true once initView has restored the arguments, and false in onDestroyView. refreshPending becomes true when an event arrives while listReady is false. At the end of initView, a pending request is cleared and turned into a single refresh() call. Since onCreate runs once per fragment instance, the isRegistered check that protected initView against a second registration has no job left.

I considered testing whether the fragment's view is null instead of adding listReady. That is not quite the right condition. The view can already exist before initView has run, particularly if the base class delays initialisation, and a refresh at that point would start before restoreFromBundle has passed on the id argument. The present code avoids this only because it registers inside initView. With the earlier registration I need an explicit marker that the arguments have been handed over, which is why listReady is set after restoreFromBundle and not at the top of initView. The same order matters for the pending reload: it has to follow restoreFromBundle so that it applies to the right user's lives.

Take a concrete sequence: the list is open, the fragment goes onto the back stack, two RefreshLiveListEvent instances are posted, and the user navigates back. Under the present lines both events find no subscriber, so the handler makes zero refresh() calls for them. Under the new lines the first event sets refreshPending to true and the second leaves it true. The next initView then calls restoreFromBundle, sets listReady to true, resets refreshPending to false and calls refresh() once. If instead the view exists when an event arrives, listReady is true and the handler calls refresh() immediately, as it does now.

Recreation needs separate care. If the activity is rebuilt while this fragment has no view, a plain field would be lost with the old instance, while the view model may well survive with its old list. I therefore write refreshPending in onSaveInstanceState and read it back in onCreate, before registering. With one event received before the state is saved, the new instance starts with refreshPending true and reloads when its view is built. On a first launch savedInstanceState is null and the flag is false. An event that arrives after the state has been saved, on an instance that is then destroyed, can still be missed. That narrow gap exists today as well, and closing it would mean keeping the flag outside the fragment.

There is one small side effect. An event that arrives between onCreate and the very first initView is now remembered, where today it is ignored, so the first display may run a reload on top of its initial load. That is the same work an event arriving just after initView causes today, and it follows the same rule of applying the event once the list has a view. I prefer that to a third flag that tracks whether the list has ever been shown.

The subscriber method keeps its name, parameter and main thread mode, so posters of the event are unaffected. Main thread delivery also means that the flags are only touched on the main thread, together with the lifecycle callbacks, so they need no synchronisation. The class comment describes the old registration span and has to state the new one.

A test should pin down four cases using a view model that counts refresh() calls. An event with the view present gives one call at once. Two events after onDestroyView give no call until the view is rebuilt, and then exactly one, made after restoreFromBundle. A further rebuild with no new event adds none from this path. Finally, a pending request carried through saved state gives one call in the new instance, and after onDestroy the fragment should no longer be registered with EventBus.

@@ -3,10 +3,13 @@
  * adapter and the layout manager, which subclasses override, and the base reaches the adapter
  * through getAdapter. Row taps branch on the item's status, the subscribe button asks the view
  * model to subscribe, and a RefreshLiveListEvent delivered on the main thread reloads the list.
- * The EventBus registration made in initView is removed in onDestroyView.
+ * The EventBus registration lasts from onCreate to onDestroy, which is longer than the view does.
+ * An event that arrives while the list has no view is remembered, also across recreation, and
+ * reloads the list once at the end of the next initView.
  */
 package com.zenbevio.video.activity.live.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,18 @@
         createViewModel(this, LiveMainViewModel::class.java)
     }
 
+    /**
+     * True from the end of initView until onDestroyView, so only while the list has a view and the
+     * view model has been given the arguments.
+     */
+    private var listReady = false
+
+    /**
+     * Set when a RefreshLiveListEvent arrives while the list is not ready. The next initView
+     * clears it and reloads.
+     */
+    private var refreshPending = false
+
     override fun getViewModel(): LiveMainViewModel? = liveViewModel
 
     override fun getRefreshLayout(): SwipeRefreshLayout? = view_refresh
@@ -51,6 +66,14 @@
     open fun createAdapter(): BaseLiveItemAdapter = BaseLiveItemAdapter()
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        // Registered for the whole life of the fragment, so that events are also received while
+        // the view is destroyed; onDestroy unregisters to match.
+        EventBus.getDefault().register(this)
+    }
 
     override fun initView() {
         super.initView()
@@ -73,20 +96,42 @@
                 getViewModel()?.subscribeLive(item.live_id, 1)
             }
         }
-        // The check stops initView from registering a second time when the view is rebuilt;
-        // onDestroyView unregisters to match.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // The fragment's arguments are passed as they are and may be null when none were set.
         getViewModel()?.restoreFromBundle(arguments)
+        listReady = true
+        // Must follow restoreFromBundle, so that the reload uses the restored arguments.
+        if (refreshPending) {
+            refreshPending = false
+            getViewModel()?.refresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshLiveList(event: RefreshLiveListEvent) {
-        getViewModel()?.refresh()
+        if (listReady) {
+            getViewModel()?.refresh()
+        } else {
+            // Several events without a view still lead to a single reload.
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
+        listReady = false
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "live_refresh_pending"
+    }
 }
